Map voting is fixed at exactly four choices. The accepted range in voteAdd and the winner lookup in voteWinner both spell out maps 1 to 4 by hand, so a server that wants to offer three or six maps has to edit several places and keep them in step. We want the number of map choices to be an option when the vote tracker is created. It should default to four, so existing setups behave exactly as today. Other code should be able to read the chosen count, and an unusable count should be rejected.

Today the number four is spread through the class. In voteAdd, a parsed vote is accepted only when `mapn > 0` and `mapn < 5`. In voteWinner there are four copied blocks that read the tallies for maps 1, 2, 3 and 4 into allMaps. Four more copied lines then check which of those maps reached the highest count. The class comment and the comment in voteAdd also say "1 to 4". None of these pieces refer to each other, so a change to the number of maps means finding and editing all of them, and missing one leaves votes that are accepted but never counted, or counted but never accepted.

What I want is a single value, fixed when the tracker is built, that all of these places read. The existing constructor `VoteUtil(KoTH koth)` is what the main plugin class calls as `new VoteUtil(this)`. It has to keep compiling and keep meaning "four maps". So I keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAP_CHOICES of 4. The new constructor stores the count in a final field, mapChoices. A getter, getMapChoices, lets other code such as a vote command or the scoreboard read how many choices are in play without hard-coding its own copy of the number.

I considered reading the count from the plugin's configuration right here. That would tie this class to a config key that other code, and perhaps saved server configs, would then depend on. Whoever constructs the tracker can read the config and pass the number in, so the constructor argument is the smaller and more honest option. A mutable setter is another possibility, but changing the count mid-vote could leave tallies for maps that are no longer valid, so a final field fits better.

The constructor rejects a count below 1 with an IllegalArgumentException that names the bad value. With zero choices no vote could ever pass the range check, and voteWinner would always hit the empty-list case. I would rather fail loudly when the tracker is built than later during a vote. No upper bound is needed, because votes are keyed by Integer and the loops below simply run further.

In voteAdd the range check becomes `mapn > 0` and `mapn <= mapChoices`. For the default of 4 this accepts exactly what `mapn < 5` accepts. The surrounding comments that say "1 to 4" are updated to say "1 to mapChoices". Without that, the comment about silently dropped numbers would become false for any other count. The parsing behaviour stays as it is: "abc" still throws NumberFormatException and an out-of-range number is still dropped without a message. Changing either would be a separate decision from making the count configurable.

voteWinner turns the two groups of four copied statements into two loops from 1 to mapChoices. The first loop collects the tallies of maps that have an entry in plugin.votes. The second loop adds every map whose tally equals highest. The comparison still uses `highest.equals(...)` on the Integer, as now. The shuffle and `winning.get(0)` tie-break are untouched. I also keep Collections.max on allMaps as is. When no map in range has an entry, it still throws NoSuchElementException, and the javadoc keeps saying so, now phrased as "no entry for any map from 1 to mapChoices". Adding a fallback for an empty vote would be a different feature.

Here is one example under the present lines. A player runs the vote with "5": it parses to 5, fails `mapn < 5`, and nothing happens. Tallies of {1=2, 3=2, 4=1} give highest 2 and winning [1, 3]. The new lines give the same results with the default constructor, since mapChoices is 4: "5" fails `mapn <= 4`, and the loops visit maps 1 to 4 and produce the same [1, 3]. Now take a tracker built with `new VoteUtil(this, 6)`. A vote for "5" now passes, is written to voters and increments votes[5]. Tallies of {1=2, 5=3} give allMaps [2, 3], highest 3 and winning [5], so voteWinner returns 5. Under the current hard-coded blocks, that map 5 tally would never even be read.

One edge case is worth noting. A tally could exist in plugin.votes for a number above mapChoices, for example if some other code writes to that map directly. voteWinner ignores such an entry, just as it ignores map 5 today. voteRemove still decrements whatever map the voter is recorded against, which is the right thing to do because voters only ever gets values that voteAdd accepted. voteClear does not depend on the count at all.

Other places probably also assume four maps. updateVoteScoreboard most likely lists four rows, and the vote command's help or map list may do the same. Those still have to be checked and can switch to getMapChoices when a server actually uses a non-default count. With the default, nothing they see changes.

A test should pin down several things. First, the one-argument constructor yields getMapChoices() == 4 and still rejects 5 and accepts 4. Second, a tracker built with 6 accepts 5 and 6 and rejects 7. Third, voteWinner with tallies on map 6 only returns 6. Fourth, ties across the configured range return one of the tied maps. Fifth, constructing with 0 or a negative count throws IllegalArgumentException. A last check is that voteWinner with an empty votes map still throws NoSuchElementException, so that behaviour does not drift by accident.

@@ -1,5 +1,6 @@
 /*
- * Tracks players' map votes for choices 1 to 4 and picks the winning map. It shares two maps on
+ * Tracks players' map votes for choices 1 to mapChoices (4 unless the tracker is built with
+ * another count) and picks the winning map. It shares two maps on
  * the plugin: voters links a player name to the map that player chose, and votes holds the tally
  * for each map number. voteAdd and voteRemove keep the two maps in step and refresh the vote
  * scoreboard after each change. voteWinner reads the tallies and breaks ties at random, and
@@ -16,19 +17,36 @@
 
 public class VoteUtil {
 
+    /** Number of map choices offered when the tracker is built without a count. */
+    public static final int DEFAULT_MAP_CHOICES = 4;
+
     private KoTH plugin;
+    // Highest map number a player may vote for; valid votes run from 1 to this number.
+    private final int mapChoices;
 
     public VoteUtil(KoTH koth) {
+        this(koth, DEFAULT_MAP_CHOICES);
+    }
+
+    public VoteUtil(KoTH koth, int mapChoices) {
+        if (mapChoices < 1) {
+            throw new IllegalArgumentException("mapChoices must be at least 1, got " + mapChoices);
+        }
         plugin = koth;
+        this.mapChoices = mapChoices;
+    }
+
+    public int getMapChoices() {
+        return mapChoices;
     }
 
     public void voteAdd(Player p, String map) {
         // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as "abc". Numbers outside 1 to 4 pass parsing and are then dropped by the range check,
-        // with no message to the player.
+        // as "abc". Numbers outside 1 to mapChoices pass parsing and are then dropped by the range
+        // check, with no message to the player.
         int mapn = Integer.parseInt(map);
-        //Check if voting 1 through 4
-        if ((mapn > 0) && (mapn < 5)) {
+        //Check if voting 1 through mapChoices
+        if ((mapn > 0) && (mapn <= mapChoices)) {
             // Any earlier vote is withdrawn first, so each player counts toward one map only.
             // Voting twice for the same map leaves its tally unchanged: a count of 3 drops to 2,
             // then returns to 3.
@@ -64,23 +82,16 @@
     }
 
     /**
-     * Returns the number of the map with the most votes. If votes has no entry for any map,
-     * allMaps is empty and Collections.max throws NoSuchElementException, so at least one vote
-     * must exist before this is called.
+     * Returns the number of the map with the most votes. If votes has no entry for any map from 1
+     * to mapChoices, allMaps is empty and Collections.max throws NoSuchElementException, so at
+     * least one vote must exist before this is called.
      */
     public Integer voteWinner() {
         ArrayList<Integer> allMaps = new ArrayList<Integer>();
-        if (plugin.votes.containsKey(1)) {
-            allMaps.add(plugin.votes.get(1));
-        }
-        if (plugin.votes.containsKey(2)) {
-            allMaps.add(plugin.votes.get(2));
-        }
-        if (plugin.votes.containsKey(3)) {
-            allMaps.add(plugin.votes.get(3));
-        }
-        if (plugin.votes.containsKey(4)) {
-            allMaps.add(plugin.votes.get(4));
+        for (int map = 1; map <= mapChoices; map++) {
+            if (plugin.votes.containsKey(map)) {
+                allMaps.add(plugin.votes.get(map));
+            }
         }
         // highest is a vote count, not a map number; the checks below turn it back into the map
         // numbers that reached it.
@@ -90,10 +101,9 @@
         ArrayList<Integer> winning = new ArrayList<>();
         // Example: tallies {1=2, 3=2, 4=1} give highest = 2 and winning = [1, 3], so after the
         // shuffle map 1 or map 3 is returned.
-        if ((plugin.votes.containsKey(1)) && (highest.equals(plugin.votes.get(1)))) winning.add(1);
-        if ((plugin.votes.containsKey(2)) && (highest.equals(plugin.votes.get(2)))) winning.add(2);
-        if ((plugin.votes.containsKey(3)) && (highest.equals(plugin.votes.get(3)))) winning.add(3);
-        if ((plugin.votes.containsKey(4)) && (highest.equals(plugin.votes.get(4)))) winning.add(4);
+        for (int map = 1; map <= mapChoices; map++) {
+            if ((plugin.votes.containsKey(map)) && (highest.equals(plugin.votes.get(map)))) winning.add(map);
+        }
         Collections.shuffle(winning);
         return winning.get(0);
     }
